A stored JSON copy can never be thrown away. If a saved file turns out not to parse, its change tag still matches, so the check keeps saying the copy is current. Every read then returns null, and the app never downloads a fresh copy. There is also no way for a screen or a settings action to drop one stored copy or all of them and force a fresh download.

Wanted: a way to discard the stored copy for a key, and a way to discard every stored copy. An unreadable copy should discard itself, so the next change-tag check fails and the data is fetched again.

Today the class keeps each download in "<key>.json" under the files directory. The change tag for that download sits in the "savejson" preferences under the same key. `checkJsonChangeTag` is true only when the stored tag equals the given tag and the file exists. `getJsonFromInternalStorage` reads the whole file and parses it. On any `IOException` or `JSONException` it prints the trace and returns null. Nothing in the class ever removes a tag or a file.

That leaves a trap. Say "stickers.json" holds a truncated body such as {"a": and the tag "s1" is stored. `checkJsonChangeTag("stickers", "s1", ctx)` returns true, because the tag matches and the file exists. `getJsonFromInternalStorage("stickers", ctx)` returns null, because the `JSONObject` constructor throws. Callers branch on the check first, so they probably take the "use the stored copy" path. They get null on every launch and never fall back to downloading, because nothing ever makes the check false. The only cure for the user today is clearing app data.

The missing piece is discarding, and I want it available in two forms. The first is a per-key removal that drops the tag and deletes the file. It returns whether there was anything to drop, so a caller can tell an empty slot from a real removal. The second is a clear-everything call for something like a settings reset or a sign-out. I also want the read path to use the per-key removal when the content fails to parse. That way a bad copy heals itself: the first read returns null exactly as today, and the next check is false, so the caller downloads again.

In the removal I drop the tag before deleting the file. `checkJsonChangeTag` needs both, so once the tag is gone the copy counts as absent even if `File.delete` fails for some reason. Doing it the other way round would leave a window where a tag still matches a copy that is half gone. For clearing everything I walk the keys of `prefs.getAll()`, delete "<key>.json" for each, and then `clear()` the preferences. The tags are the only record of which files this class owns. Walking them avoids touching other files in the app's files directory, which a blanket sweep of "*.json" could do. On Android `getAll()` hands back a fresh map, so iterating it while files are deleted is safe. A file whose tag was never written is not reached. The save method only writes the tag after the file is written, so such a file would only come from an interrupted save, and it would never pass the check anyway.

I only self-discard on `JSONException`, not on `IOException`. A read error could be transient, and deleting a good copy because of it would throw away data for no reason. A parse failure means the bytes themselves are bad, and re-reading will not change that. So the combined catch splits into two. The IO branch keeps today's behaviour exactly: it prints the trace and returns null. The parse branch does the same and then discards. By the time the parse runs, the input stream has already been closed, so deleting the file there is safe.

What callers see: the three existing methods keep their signatures and results. `checkJsonChangeTag` differs only after an unparsable copy has been read. Before, it stayed true. Now it turns false, which is the point. The activities that save and reload "stickers", "finalbanners", "playstoreitems" and "moreapps" compile unchanged. A valid copy behaves exactly as before, so the test asserting the "stickers" tag "s1" still passes, as long as it saves real JSON, which it probably does. The stored format, the file names and the preference keys stay as they are. The class comment and the read method's comment need updating to describe discarding.

A test should save an object under "stickers" with tag "s1" and then remove the key. The removal should return true, the check for "s1" should be false, and a read should return null. A second removal should return false. Another case writes "{\"a\":" straight into "stickers.json" with tag "s1". The check is true at first. Then a read returns null, after which the check is false and the file is gone. A last case saves two keys, clears everything, and checks that both checks fail and both files are missing.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps downloaded JSON in the app's files as "<key>.json"; the change tag it was saved under is
- * kept in the "savejson" preferences under the same key.
+ * kept in the "savejson" preferences under the same key. A stored copy can be discarded, one key
+ * at a time or all at once, so that the next check asks for a fresh download.
  */
 public class SaveJson {
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Discards the stored copy of key and its change tag, so that checkJsonChangeTag is false for
+     * it until it is saved again. Returns true when there was anything to discard.
+     */
+    public boolean removeJsonFromInternalStorage(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean hadTag = prefs.contains(key);
+        prefs.edit().remove(key).apply();
+        File file = new File(context.getFilesDir(), key + ".json");
+        boolean hadFile = file.exists() && file.delete();
+        return hadTag || hadFile;
+    }
+
+    /**
      * True only when a stored copy of key exists and was saved under changeTag.
      */
     public boolean checkJsonChangeTag(String key, String changeTag, Context context) {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The stored copy of key, or null when there is none or it can't be read.
+     * The stored copy of key, or null when there is none or it can't be read. A copy that is read
+     * but does not parse as JSON is discarded, so that the next check asks for a fresh download.
      */
     public JSONObject getJsonFromInternalStorage(String key, Context context) {
         File file = new File(context.getFilesDir(), key + ".json");
@@ -62,9 +77,24 @@
             }
             in.close();
             return new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeJsonFromInternalStorage(key, context);
             return null;
         }
     }
+
+    /**
+     * Discards every stored copy that has a change tag, along with the tags.
+     */
+    public void clearJsonFromInternalStorage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            new File(context.getFilesDir(), key + ".json").delete();
+        }
+        prefs.edit().clear().apply();
+    }
 }
